The calls behind sign-in and starting acceleration (sending a code, logging in by mail or phone, the TV QR key and its state query, fetching the node with its rules, the DNS info and the node list) can only be made by holding a thread until the server answers. When the user leaves the screen, the request cannot be abandoned. Coroutine code needs a way to make these same calls without blocking, with cancellation stopping the request and failures arriving as exceptions. Requests must stay identical on the wire, and existing callers must keep working unchanged.

The plain endpoints here, such as `loginPhone` and `tvQRStateQuery`, return a `BResponse` directly. The header comment says that Retrofit accepts this only through the call adapter factories registered in `Api`. Since the result is the return value, the calling thread has to wait until the response has arrived and been converted. The caller never gets a `Call`, so it has nothing on which to invoke `cancel`.

That is tolerable for background reporting, but the calls named in the task are different, because a person sits in front of a screen while they run. The state query for the TV QR code is the clearest case. It is probably repeated until somebody scans the code, and the user can press Back at any moment. With the present signature, the request in flight runs to its end, and the thread stays occupied for just as long.

Wrapping the plain method in `withContext(Dispatchers.IO)` at each call site only moves the wait to another thread. Cancelling the coroutine does not interrupt a blocking network call by itself, so the request still completes and the coroutine still waits for it. `runInterruptible` could interrupt the thread, but the outcome would then depend on how the adapter in `Api` treats an interruption. I want cancellation to reach the HTTP call itself.

Retrofit already offers this for `suspend` functions declared on the service interface. It enqueues the call, suspends the caller, resumes it with the converted body, and cancels the underlying call when the coroutine is cancelled. So the natural place for the feature is this interface, with one `suspend` declaration per endpoint. No helper class and no hand-written callback code are needed.

I do not turn the existing methods into `suspend` functions. That would break every caller outside a coroutine, and Java code would suddenly have to supply a `Continuation`. I cannot overload them either: Kotlin reports two functions with the same name and parameters as conflicting, even if only one of them is `suspend`. The new functions therefore need their own names, and I use one rule for all of them: `await` followed by the plain name, so `loginPhone` gets `awaitLoginPhone`.

The new declarations must send exactly what their plain counterparts send. `sendPhoneCode` takes a `@QueryMap`, so `awaitSendPhoneCode` has to use `@QueryMap` too; writing `@Body` out of habit would move the parameters out of the URL. With the map `{"a": "1"}`, the present method posts to `/tools/smscode?a=1`, and the new one posts to the same path with the same query. The other kinds of call, from login to the node list, take a `@Body` map, and so do their new forms.

`@NetEncryption` matters just as much. It stands on `loginPhone`, `tvQRStateQuery`, `fetchAccDns` and `accNodeList`, so the new forms of these must carry it as well. The annotation is probably looked up on the invoked method for each request, in which case repeating it is enough. If a call adapter factory reads it instead, the `suspend` path could miss it, because Retrofit resolves a `suspend` function as `Call<BResponse<...>>` and not as `BResponse<...>`. This has to be checked in `Api` before a screen switches over.

Error handling is the difference callers will notice most. For a `suspend` function returning the body type, Retrofit throws an `HttpException` when the status lies outside 2xx, and an `IOException` when the transport fails. The adapters behind the plain methods probably report failures in some other way, perhaps as a `BResponse` with an error code. I do not try to imitate that here, since it would copy a policy that belongs to `Api`. The header comment states the behaviour, so that whoever moves a screen over knows to catch these exceptions.

Take a state query that the server answers after three seconds, with the user leaving after one. Today `tvQRStateQuery(map)` keeps its thread for the full three seconds and then returns a `BResponse<UserBean?>` that nobody wants. With `awaitTvQRStateQuery(map)`, no thread waits in the caller. Cancelling the scope at one second cancels the call, and the coroutine ends with a `CancellationException`. If the server instead replies with status 503, the new function throws an `HttpException` whose `code()` is 503.

Cancellation has limits, and the KDoc should be honest about them. Cancelling `awaitSendPhoneCode` closes the connection on our side, but the server may already have accepted the request and sent the message. The same holds for a login: the server may have completed it although the client never reads the answer. A screen should therefore not treat a cancelled send as proof that no code is on its way, for instance when it decides whether to offer sending again.

One operational difference comes from enqueuing. OkHttp's dispatcher limits the number of simultaneous asynchronous requests per host, with a default of five, whereas synchronous calls are not held back by that limit. A sign-in screen with a single QR poll comes nowhere near it. A caller that starts many of the new calls at once against one host could see some of them queue, which is acceptable for requests that each belong to one screen.

The cost of this design is that each covered path appears twice. Shared constants would avoid the repetition, but they would mean touching the annotations of working endpoints and would separate the paths from the functions they describe. The file writes paths as literals in the annotations, and I keep to that. Each new form stands next to its plain one or directly after the pair it belongs to, and the header comment says which parts of the two must agree.

Adding abstract functions to an interface breaks any class that implements it by hand. `Api` obtains its instance from `retrofit.create(ApiService::class.java)`, so the application itself is not affected. The test class `Support` has an `api()` method that returns an `ApiService`; it probably builds it through Retrofit too, but that has to be confirmed. The header comment also needs correcting: its sentence that methods rely on the registered adapter factories would be true only of the plain ones, and the code-sending calls would no longer be just two methods.

A test should pin the agreement between the two forms. By reflection, it can pair each `await` function with its plain counterpart and compare the `@POST` value, the annotation on the map parameter and the presence of `@NetEncryption`. Against a local mock server, one call per pair should produce the same method, path and query. Two further cases cover behaviour: a 503 reply must surface as an `HttpException`, and cancelling a coroutine while the server delays its reply must end it promptly instead of after the delay.

@@ -2,10 +2,19 @@
  * Declares the HTTP endpoints reached through Api.apiService. Paths start with a slash, so
  * Retrofit resolves them against the root of NetConfig.host and drops any path in the base URL.
  * The two @Url methods instead take a full URL by default, one under NetConfig.pictureHost and one
- * at a fixed geo-IP address. Most endpoints post a Map as the body, but the two code-sending calls
+ * at a fixed geo-IP address. Most endpoints post a Map as the body, but the code-sending calls
  * turn their map into query parameters, and the crash report is a multipart upload with a file
- * part. Methods return BResponse or String rather than Call, which Retrofit accepts only through
- * the call adapter factories registered in Api.
+ * part.
+ *
+ * Plain methods return BResponse or String rather than Call, which Retrofit accepts only through
+ * the call adapter factories registered in Api. They hold the calling thread until the result is
+ * there. Suspend methods are resolved as a Call instead: Retrofit enqueues it, hands the converted
+ * body to the coroutine, and cancels the call when the coroutine is cancelled. A status outside
+ * 2xx is thrown as an HttpException, and a transport failure as an IOException.
+ *
+ * The calls behind sign-in and starting acceleration exist in both forms. The suspend form is
+ * named "await" plus the name of the plain one, and the two must agree in path, parameter
+ * annotations and NetEncryption.
  */
 package com.zennorix.acc.tv.net
 
@@ -70,6 +79,20 @@
     @POST("/tools/smscode")
     fun sendPhoneCode(@QueryMap body: Map<String, Any>): BResponse<SendCode?>
 
+    /**
+     * Suspend form of [sendEmailCode]. Cancelling only abandons the reply: the server may already
+     * have sent the mail.
+     */
+    @POST("/tools/mailcode")
+    suspend fun awaitSendEmailCode(@QueryMap body: Map<String, Any>): BResponse<SendCode?>
+
+    /**
+     * Suspend form of [sendPhoneCode]. Cancelling only abandons the reply: the server may already
+     * have sent the message.
+     */
+    @POST("/tools/smscode")
+    suspend fun awaitSendPhoneCode(@QueryMap body: Map<String, Any>): BResponse<SendCode?>
+
 
     /**
      *  登录邮箱
@@ -86,6 +109,22 @@
     fun loginPhone(@Body body: Map<String, Any>): BResponse<UserBean?>
 
     /**
+     * Suspend form of [loginEmail]. The server may have completed the login even if the coroutine
+     * is cancelled before the reply arrives.
+     */
+    @NetEncryption
+    @POST("/client/login/mail")
+    suspend fun awaitLoginEmail(@Body body: Map<String, Any>): BResponse<UserBean?>
+
+    /**
+     * Suspend form of [loginPhone]. The server may have completed the login even if the coroutine
+     * is cancelled before the reply arrives.
+     */
+    @NetEncryption
+    @POST("/client/login/code")
+    suspend fun awaitLoginPhone(@Body body: Map<String, Any>): BResponse<UserBean?>
+
+    /**
      * 游戏列表
      */
     @GET
@@ -123,6 +162,21 @@
     fun tvQRStateQuery(@Body map: Map<String, Any>): BResponse<UserBean?>
 
     /**
+     * Suspend form of [tvQRKey].
+     */
+    @NetEncryption
+    @POST("/client/login/tv/key")
+    suspend fun awaitTvQRKey(@Body map: Map<String, Any>): BResponse<QRResult?>
+
+    /**
+     * Suspend form of [tvQRStateQuery]. It makes a single query; a caller that polls repeats it,
+     * and cancelling the polling coroutine also stops the query in flight.
+     */
+    @NetEncryption
+    @POST("/client/login/tv/state")
+    suspend fun awaitTvQRStateQuery(@Body map: Map<String, Any>): BResponse<UserBean?>
+
+    /**
      * Returns a single AccNode, and its nested SpeedNode type is also the element type of the list
      * that accNodeList returns.
      */
@@ -138,6 +192,20 @@
     fun fetchAccDns(@Body map: Map<String, Any>): BResponse<AccDns?>
 
     /**
+     * Suspend form of [fetchAccNodeAndRule].
+     */
+    @NetEncryption
+    @POST("/client/game/start/acc")
+    suspend fun awaitFetchAccNodeAndRule(@Body map: Map<String, Any>): BResponse<AccNode?>
+
+    /**
+     * Suspend form of [fetchAccDns].
+     */
+    @NetEncryption
+    @POST("/client/speed/dns/info")
+    suspend fun awaitFetchAccDns(@Body map: Map<String, Any>): BResponse<AccDns?>
+
+    /**
      * 开始加速
      */
     @NetEncryption
@@ -188,6 +256,13 @@
     @POST("/client/speed/line/list")
     fun accNodeList(@Body map: Map<String, Any>): BResponse<List<AccNode.SpeedNode>>
 
+    /**
+     * Suspend form of [accNodeList], with the list directly as data as well.
+     */
+    @NetEncryption
+    @POST("/client/speed/line/list")
+    suspend fun awaitAccNodeList(@Body map: Map<String, Any>): BResponse<List<AccNode.SpeedNode>>
+
 
     /**
      *  获取用户所在地区
